The cancellation store only gives views the whole collection of available brinco numbers, so picking one out of a large herd means scrolling through everything, and a tag that is only partly legible cannot be looked up at all. Let views send a "filtrar-brincos" action whose mapa carries the typed text under "filtro". Pieces separated by spaces must appear in the number in that order. Views must be able to read the text and the matches, and to tell several matches, exactly one and none apart. Blank text ends the search, and so does "inicializar". Adding or removing items must keep the matches current.

The store keeps the numbers that can still be put into the cancellation in brincos, and its own description says that adding an item takes a number out and removing one puts it back in sorted order. That is the whole of what it knows about availability. There is no notion of a user looking for one number among them, so a view that wants to offer a search has to do the narrowing itself.

That is awkward in this design, because the store is where state is meant to live. The activity and the tab fragments each obtain it through CancelamentoBrincoStore.get(dispatcher), so a search kept inside one fragment is unknown to the others and has to be recomputed by hand whenever an item comes or goes. The text and its result belong next to brincos.

The routing is by type string, so the entry point is one more case, "filtrar-brincos", beside "consultar" and "limpar". I leave "limpar" alone on purpose. It clears the captured brinco, and a user who clears a wrong capture may well want to keep the search they are in the middle of. A blank or null "filtro" is enough to end the search, so no second action type is needed.

The next question is what a match is. A plain contains on the whole text is the obvious choice, but it fails in the two cases where search helps most. Someone who types the number in groups, with spaces between them, finds nothing, because the stored number probably has no spaces. Someone holding a worn tag can read the start and the end but not the middle, and has no way to say so.

Splitting the text at white space and requiring the pieces to appear in order, without overlapping, covers both with one rule. With a single piece it is the same as contains. correspondeAoFiltro walks the pieces with indexOf, each time starting just after the previous hit. Taking the leftmost hit every time is safe, since an earlier hit always leaves at least as much of the number for the remaining pieces.

Take brincos holding "1051", "1057" and "2105". Today an action of type "filtrar-brincos" has no case to receive it, so nothing changes and the view still has all three to show. With the search in place, "105" matches all three and the several-matches event goes out.

With "10 7", "1051" fails because no 7 follows the 10, "1057" matches, and "2105" fails because only a 5 is left after its 10. One number remains, and it travels inside BrincoUnicoFiltradoChangeEvent. The text "10 05" shows the no-overlap rule: it matches "1005" but not "105", where the zero would have to be used twice.

I considered keeping the matches in a second list, updated on every add and remove. That gives two collections that must agree, and every future path touching brincos would have to remember the second one. getBrincosFiltrados derives the matches from brincos at each call, so after an item is added or removed the next read is right with no extra work. The cost is one pass over the numbers per read, which is small next to redrawing a list on screen.

The getter returns a new list in the order of brincos. It must not be the same object, because a view could then remove entries from the available numbers by accident. The existing access to the full list keeps its meaning, so screens that never search see what they see today. The coleta fragment already listens for AdicionarItemChangeEvent, and that is a natural moment for it to read the matches again, so I do not send an extra event from the add and remove paths.

For the outcome I follow the habit of one event class per result. Several matches, one match and no match call for different reactions: show the list, perhaps preselect the number, or say that nothing fits. Ending the search always counts as the plain list case, even when only one number is available. Otherwise a view that preselects on a single match would pick a number merely because the user emptied the field.

The text itself is kept as typed and not as a rejoined list of pieces, so a view can put it back into its input field unchanged. It is null when there is no search, and so is a text made only of spaces. definirFiltroBrincos is the only place that writes both the text and the pieces, which keeps them from drifting apart. It also skips the empty entry that split yields when the text begins with a space.

onInicializar has to end any earlier search. The store is reached through a static get and so probably survives from one cancellation to the next; without the reset, a search typed for the first would silently hide numbers of the second. The reset comes before the initial event is emitted, so a listener reacting to it already reads the full set. Like the add and remove paths, the search needs the brincos set there, and I extend the description at the top to say so.

Two limits are deliberate. The comparison is exact character by character, so it does not fold letter case; the values in question are numbers and I see no reason to widen it. And a complete number that also occurs inside a longer one still returns both, as "105" does against "105" and "1051". I prefer showing both to guessing which one was meant.

A test should pin the matching rule with "105", "10 7" and the "10 05" case, with leading and doubled spaces giving the same matches. It should check that each of the three outcomes emits its own event, that blank text with a single available number emits BrincosFiltradosChangeEvent, and that changing the returned list leaves brincos as it was. Finally, it should add a matching item during a search and see it vanish from the matches, remove it and see it return, and send "inicializar" and find no search active.

@@ -5,7 +5,9 @@
  * through the getters after an event arrives. The "inicializar" action must come first, since the
  * add, remove and item-list paths use the brincos list and CancelamentoBrinco set there. Adding
  * and removing items keep the available numbers in step: a numeroSisbov added to the cancellation
- * leaves brincos, and a removed one returns to it in sorted order.
+ * leaves brincos, and a removed one returns to it in sorted order. The "filtrar-brincos" action
+ * starts a search over those available numbers and also needs "inicializar" first; the matches are
+ * worked out from brincos on every read, so they follow each addition and removal.
  */
 package br.com.pelmedor.bovitech.store;
 
@@ -34,6 +36,16 @@
      * back, re-sorted, when items are removed.
      */
     private List<String> brincos;
+    /**
+     * Search text over brincos exactly as it was typed, so a view can show it again; null while no
+     * search is active.
+     */
+    private String filtroBrincos;
+    /**
+     * Pieces of filtroBrincos split at white space, in typed order; empty while no search is
+     * active. Only definirFiltroBrincos sets it, together with filtroBrincos.
+     */
+    private List<String> trechosFiltro = new ArrayList<>();
     /**
      * Item chosen for removal, held from the antes-de-remover-item action until a successful
      * remover-item action resets it to null.
@@ -84,6 +96,9 @@
                 break;
             case "consultar":
                 onConsultar(action);
+                break;
+            case "filtrar-brincos":
+                onFiltrarBrincos(action);
                 break;
             case "limpar":
                 onLimpar(action);
@@ -118,6 +133,8 @@
         this.numeroSisbov = (String) mapa.get("numero-sisbov");
         this.cancelamentoBrinco = (CancelamentoBrinco) mapa.get("cancelamento-brinco");
         this.brincos = (List<String>) mapa.get("brincos");
+        // A search typed for an earlier cancellation must not hide numbers of this one.
+        definirFiltroBrincos(null);
         emitirInicializarChangeEvent();
     }
 
@@ -150,6 +167,26 @@
         // in the brinco field.
         Brinco brinco = (Brinco) mapa.get("brinco");
         emitirConsultarBrincoNaoEncontradoChangeEvent(brinco);
+    }
+
+    /**
+     * @param action its mapa holds under "filtro" the text typed by the user; a null or blank text
+     *               ends the search and makes every available number a match again.
+     *
+     */
+    private void onFiltrarBrincos(Action action) {
+        Map<String, Object> mapa = (Map<String, Object>) action.getData().get("mapa");
+        definirFiltroBrincos((String) mapa.get("filtro"));
+        List<String> encontrados = getBrincosFiltrados();
+        // Ending the search always announces the plain list, even with a single number available,
+        // so that a view never takes an emptied search field for a choice made by the user.
+        if (!isFiltroBrincosAtivo() || encontrados.size() > 1) {
+            emitirBrincosFiltradosChangeEvent();
+        } else if (encontrados.size() == 1) {
+            emitirBrincoUnicoFiltradoChangeEvent(encontrados.get(0));
+        } else {
+            emitirNenhumBrincoFiltradoChangeEvent();
+        }
     }
 
     private void onAdicionarItemCancelamentoBrinco(Action action) {
@@ -223,9 +260,62 @@
         }
     }
 
+    private void definirFiltroBrincos(String texto) {
+        List<String> trechos = new ArrayList<>();
+        if (texto != null) {
+            for (String trecho : texto.split("\\s+")) {
+                // split yields an empty first entry when the text starts with white space.
+                if (!trecho.isEmpty()) {
+                    trechos.add(trecho);
+                }
+            }
+        }
+        this.trechosFiltro = trechos;
+        this.filtroBrincos = trechos.isEmpty() ? null : texto;
+    }
+
+    private boolean correspondeAoFiltro(String numeroSisbov) {
+        // Every piece must come after the end of the one before it: "10 7" matches "1057" but not
+        // "7105", and "10 05" does not match "105". With no pieces every number matches.
+        int inicio = 0;
+        for (String trecho : trechosFiltro) {
+            int posicao = numeroSisbov.indexOf(trecho, inicio);
+            if (posicao < 0) {
+                return false;
+            }
+            inicio = posicao + trecho.length();
+        }
+        return true;
+    }
+
     // endregion Manipuladores
 
     // region Getters
+
+    /**
+     * Available numbers that match the active search, or all of them while there is none, in the
+     * order of brincos. Each call returns a new list, so changing it does not touch brincos.
+     */
+    public List<String> getBrincosFiltrados() {
+        List<String> encontrados = new ArrayList<>();
+        for (String numero : this.brincos) {
+            if (correspondeAoFiltro(numero)) {
+                encontrados.add(numero);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Returns the search text as typed, or null while no search is active.
+     */
+    public String getFiltroBrincos() {
+        return this.filtroBrincos;
+    }
+
+    public boolean isFiltroBrincosAtivo() {
+        return this.filtroBrincos != null;
+    }
 
     public List<ItemCancelamentoBrinco> getItemCancelamentoBrincoList() {
         // Sorts a new ArrayList built from the items, so the order of the CancelamentoBrinco's own
@@ -347,7 +437,45 @@
         dispatcher.emitChange(new FinalizarChangeEvent());
     }
 
+    private void emitirBrincosFiltradosChangeEvent() {
+        dispatcher.emitChange(new BrincosFiltradosChangeEvent());
+    }
+
+    private void emitirBrincoUnicoFiltradoChangeEvent(String numeroSisbov) {
+        dispatcher.emitChange(new BrincoUnicoFiltradoChangeEvent(numeroSisbov));
+    }
+
+    private void emitirNenhumBrincoFiltradoChangeEvent() {
+        dispatcher.emitChange(new NenhumBrincoFiltradoChangeEvent());
+    }
+
     // endregion StoreChangeEvents
+
+    /**
+     * The search found several numbers, or it was ended and all available numbers count again.
+     */
+    public class BrincosFiltradosChangeEvent implements StoreChangeEvent {}
+
+    /**
+     * The search left exactly one available number, carried here so a view can select it directly.
+     */
+    public class BrincoUnicoFiltradoChangeEvent implements StoreChangeEvent {
+
+        private String numeroSisbov;
+
+        BrincoUnicoFiltradoChangeEvent(String numeroSisbov) {
+            this.numeroSisbov = numeroSisbov;
+        }
+
+        public String getNumeroSisbov() {
+            return this.numeroSisbov;
+        }
+    }
+
+    /**
+     * A search is active and no available number matches it.
+     */
+    public class NenhumBrincoFiltradoChangeEvent implements StoreChangeEvent {}
 
     public class InicializarChangeEvent implements StoreChangeEvent {}
     public class OnPageItensChangeEvent implements StoreChangeEvent {}
